The avatar image built from a drawable resource only looks right when the resource is exactly the requested size. A larger resource is cut down to its top-left corner, so a photo or icon shows only its upper-left part inside the mask. A smaller resource fills only part of the area. Also, the full-resolution resource is always decoded even when the target is tiny. The resource should fill the whole masked area at any size, scaled and centred without distortion, and it should not be decoded at more detail than the target needs.

Right now `load` decodes the resource with plain `BitmapFactory.decodeResource`, paints the mask into a fresh ARGB_8888 bitmap of `width` by `height`, and then draws the resource with a `SRC_IN` paint. The draw uses the same `Rect(0, 0, width, height)` for source and destination. The comment above it states the result plainly: the top-left area is copied unscaled, and a larger resource is cropped rather than shrunk. That is the cause of the problem. Nothing in the draw relates the resource's real dimensions to the target, so the picture's content only lines up with the mask by coincidence.

Take a 200 by 200 resource and a target of 88 by 88. Today the source rectangle is 0,0 to 88,88, so the avatar shows the upper-left 88 pixels of the picture. For a centred subject that usually means part of a forehead or an empty corner. A 48 by 48 resource has the opposite problem. The source rectangle reaches past the bitmap's edges, so only the top-left 48 by 48 part of the area gets resource pixels and the rest of the area gets none. Neither case is what a caller asking for a sized, masked avatar expects.

I want centre-crop behaviour. I take the largest region of the decoded bitmap that has the target's aspect ratio, centre it, and scale it onto the full `Rect(0, 0, width, height)`. The paint already carries `FILTER_BITMAP_FLAG`, so scaling in `drawBitmap` is filtered and needs no extra work. I choose centre-crop over plain fit-to-rect stretching because stretching would distort any non-square resource. I also choose it over letterboxing, because letterboxing would leave bands inside the mask, which is the same gap I am trying to close. A small private helper computes the source rectangle from the bitmap's actual `getWidth()` and `getHeight()`. I deliberately use the decoded bitmap's dimensions, not the decode-time bounds, so density scaling or sampling can never throw the crop off.

The helper compares `srcWidth * height` with `srcHeight * width` in long arithmetic. If the source is relatively wider, it keeps the full height and narrows the width to `srcHeight * width / height`. Otherwise it keeps the full width and shortens the height. The offsets are half the leftover on each axis. For an extremely thin source the computed side could round to zero, so I clamp it to at least 1. That way the crop never becomes an empty rectangle that silently draws nothing. Here is an example under the new code with a 100 by 300 resource and an 88 by 88 target. 100·88 is not greater than 300·88, so the crop height becomes 100·88/88 = 100, the top offset is (300−100)/2 = 100, and the source rectangle is 0,100 to 100,200. That middle square is scaled to 88 by 88.

The second part is decoding. Because the target is usually a small avatar, decoding a large resource at full size wastes memory only to throw most of it away. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` that keeps both sampled sides at or above the target, so the centre-crop never has to enlarge a bitmap that sampling made too small. Then I decode for real with the same options. For the 200 by 200 resource and the 88 by 88 target, 200/2 = 100 is still at least 88, so the sample size becomes 2. 200/4 = 50 falls below, so it stops there. Assuming no density scaling, that gives a 100 by 100 bitmap, which the crop uses whole and scales down to 88 by 88. The 100 by 300 resource gets a sample size of 1, because 100/2 = 50 is already below 88.

The sample-size loop needs guards. If both `width` and `height` are zero or negative, the loop condition would always hold and the multiplication would overflow. The guard also returns early if the bounds decode reports non-positive dimensions, for example when the resource is not a bitmap. In those cases I return 1. The zero-size case then reaches `Bitmap.createBitmap` exactly as it does today and fails there in the same way, so that behaviour is unchanged. I also keep the existing `ImageUtils.recycleQuietly(bm)` call after the draw, because the decoded bitmap is still not needed once its pixels are in `finalBm`.

The cache key does not change. Output still depends only on `resourceId`, `width` and `height`, so `keyEquals` and `keyHashCode` remain correct. I also leave `predictSize` as it is. It reserves 44 times density regardless of the fields, and changing how much space views reserve is a separate decision from how the pixels are produced. The header comment at the top of the file says the decoded resource is drawn over the mask. I extend it to say that the resource is scaled to cover the area and centred. I also rewrite the comment beside `drawBitmap`, because its claim that a larger resource is cropped rather than shrunk becomes false.

For callers, the difference is visible only in the returned pixels. A resource of exactly `width` by `height` gets sample size 1 and a crop covering the whole bitmap, and the result should match today's output for that case.

A test should pin down several cases. An exact-size resource should come out unchanged. A square resource larger than the target should show its centre rather than its corner. A wide and a tall resource should each produce a centred crop of the expected rectangle. A tiny resource should be enlarged to cover the area with no untouched regions. Checking the sample-size helper with a few bound values, including zero dimensions, will also catch the loop guard regressing.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable resource clipped to the avatar mask shape at a fixed pixel size, keyed by
  * resource id, width and height together. load paints the mask into a new ARGB bitmap and draws
- * the decoded resource over it, so only the masked area shows. predictSize reserves a fixed area
- * in the view.
+ * the decoded resource over it, scaled to cover the whole area and centred, so only the masked
+ * area shows. The resource is decoded no larger than the target needs. predictSize reserves a
+ * fixed area in the view.
  */
 package com.obtazo.nemo.util;
 
@@ -52,9 +53,25 @@
         return result;
     }
 
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        // Halve the decode size while both sides still cover the target, so the crop never has to
+        // enlarge a bitmap that sampling made too small.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Bitmap load(Context context) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         Bitmap finalBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBm);
         
@@ -66,14 +83,29 @@
         // SRC_IN keeps the resource's pixels only where the mask already drew opaque pixels, so
         // the mask's outline becomes the image's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rectangles match, so the top-left width-by-height area is copied
-        // unscaled, and a larger resource is cropped rather than shrunk.
-        canvas.drawBitmap(bm, new Rect(0, 0, width, height), new Rect(0, 0, width, height) , paint);
+        // The centred crop of the resource is scaled onto the whole width-by-height area, so a
+        // larger resource is shrunk and a smaller one enlarged instead of being cut off at its
+        // top-left corner or leaving part of the area without resource pixels.
+        canvas.drawBitmap(bm, centerCropRect(bm.getWidth(), bm.getHeight()), new Rect(0, 0, width, height), paint);
 
         // The decoded resource is not needed once its pixels are in finalBm.
         ImageUtils.recycleQuietly(bm);
 
         return finalBm;
+    }
+
+    private Rect centerCropRect(int srcWidth, int srcHeight) {
+        // The largest centred region of the source with the target's aspect ratio.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
